When an association class drawn as a node is created, its additional elements are always attached at the bottom centre of the new node. Code that registers this symbol has no say in that, so a diagram type that wants them to start from the top, left or right can't have it. Let whoever sets up the symbol choose which side of the node they are anchored to, always at the middle of that side. A missing choice should be rejected at setup, not when a user draws the node. Symbols set up as today must keep the bottom centre.

When a new node is created, the symbol reads back the node's stored bounds and passes one point to `AssociationClassUtilities.createAdditionalAssociationClassElements`. That point is written out inside the call as `newBounds.x + newBounds.width / 2` and `newBounds.y + newBounds.height - 1`, so it is always the middle of the bottom edge. The constructor takes no arguments and only forwards the metaclass and `true` to the base class. Nothing outside the class can influence the anchor.

The need comes from that fixed expression. The utility method already accepts an arbitrary `Point`, so the restriction to the bottom edge is this symbol's own decision and not something imposed by the call. The side is therefore best made a property of the symbol, decided when it is constructed and used when the point is computed.

I want a closed set of four sides, expressed as a nested enum `AnchorSide` with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each constant computes its own point from a `Rectangle`. The obvious alternative is to let the caller pass an offset or a ready-made `Point`, but the bounds are only known after the base class has built the node, so a caller would have to guess them. An offset could also land outside the node. With a named side, the arithmetic stays next to the class that knows the bounds, and every result is on the edge of any non-empty node.

Another option is to choose the side automatically from the free space around the node. That needs knowledge of the rest of the diagram and would make the result harder to predict. A switch inside the creation method would also work, but it needs a default branch for a case that can't occur, and it separates each side's name from its formula. Constant-specific methods make the compiler insist that any later side brings its own point.

The existing constructor has to stay, because the class diagram's metainfo registers the symbol with no arguments. It delegates to the new one with `AnchorSide.BOTTOM`, whose formula is the same as the present expression. The symbol created there keeps its behaviour, and the registration compiles as it stands.

Take stored bounds of x=100, y=50, width=40, height=30. Under the present code the anchor is (120, 79), whatever the caller would like. Under the new code `BOTTOM` still gives (120, 79), `TOP` gives (120, 50), `LEFT` gives (100, 65) and `RIGHT` gives (139, 65). The right side subtracts one for the same reason the bottom does: x plus width is the first column past the node, so 139 is its last pixel column.

Odd sizes round down, as they do now. With a width of 41 and the other values unchanged, `BOTTOM` and `TOP` still use x=120. A height of 31 leaves `LEFT` and `RIGHT` at y=65, while `BOTTOM` moves to y=80 because the last row has moved. I keep integer division for both axes so that opposite sides line up exactly, and the comment about rounding belongs with the enum, where all four formulas live.

A null side deserves an explicit check in the new constructor. Without it, the symbol would register happily and then fail with a `NullPointerException` only when a user draws the node, after the base class has already created the presentation element. `Objects.requireNonNull` in the constructor moves that failure to setup, where the mistake is made, and the message names the argument. This needs an import of `java.util.Objects`. The no-argument path always supplies a value, so it can't trip the check.

The side only matters in `createNewNodePresentationElement`, so the field can be final and nothing else in the class has to consult it. Nodes that already exist in a diagram are probably loaded without going through this method, in which case their additional elements stay where they were placed. I also keep reading the bounds back from the new element before computing the anchor, because the base class may have adjusted them, and that matters equally for all four sides. The description at the top of the class says the elements are anchored at the bottom centre, which would become only the default, so its wording has to follow.

One thing still has to be checked: how the utility method lays out the additional elements relative to the point it receives. It probably draws a connection from the anchor to a class box, and if it always places that box below the point, a connection starting at the top would run across the node. That would be a question for the utility and not for this symbol, and it doesn't touch the default. It should be looked at before any diagram type adopts one of the other sides.

A test should pin the four points for the 100, 50, 40, 30 rectangle, plus one rectangle with odd width and height to fix the rounding. The point method is package-private, so a test in the same package can call it without building a designer component. It should also confirm that a null side is refused by the constructor. The most valuable case is the default: creating a node through a symbol built with no arguments and checking that the anchor is still the middle of the last pixel row.

@@ -2,7 +2,8 @@
  * Node symbol for an association class drawn as a node. It claims an element only when the model
  * element is an association and the element is the main element of an association class. Creation
  * builds the association class through the factory, lets the base class build the node, and then
- * adds the extra association-class elements anchored at the node's bottom centre. Each
+ * adds the extra association-class elements anchored at the middle of one side of the node. That
+ * is the bottom side unless another one is passed to the constructor. Each
  * presentation gets its own handler plus separate embedding action and location handlers.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core;
@@ -29,11 +30,28 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 final public class UmlMultipleAssociationClassSymbol extends UmlNodePresentationElementSymbol {
    
+   private final AnchorSide anchorSide;
+
+   /**
+    * Creates a symbol that anchors the additional elements at the bottom side of new nodes.
+    */
    public UmlMultipleAssociationClassSymbol() {
+      this(AnchorSide.BOTTOM);
+   }
+
+   /**
+    * Creates a symbol that anchors the additional elements at the given side of new nodes.
+    *
+    * @param anchorSide the side of the node, must not be null
+    */
+   public UmlMultipleAssociationClassSymbol(AnchorSide anchorSide) {
       super(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), true);
+      // Checked here, so that a missing side fails at setup and not when a node is drawn.
+      this.anchorSide = Objects.requireNonNull(anchorSide, "anchorSide");
    }
 
    @Override
@@ -75,11 +93,8 @@
       // Reads back the stored bounds instead of the requested ones, because the base class may
       // have changed them.
       final Rectangle newBounds = newPresentationElement.getBounds();
-      // The anchor is the horizontal centre on the node's last pixel row. For bounds x=100, y=50,
-      // width=40, height=30 it is (120, 79). Integer division rounds odd widths down, so a width
-      // of 41 still gives x=120.
-      AssociationClassUtilities.createAdditionalAssociationClassElements(uml, newPresentationElement, new Point(newBounds.x + newBounds.width / 2, newBounds.y
-            + newBounds.height - 1));
+      // The anchor is the middle of the side this symbol was set up with.
+      AssociationClassUtilities.createAdditionalAssociationClassElements(uml, newPresentationElement, this.anchorSide.getAnchorPoint(newBounds));
       // The node element is returned once its additional elements have been created.
       return newPresentationElement;
    }
@@ -95,4 +110,40 @@
       // Resizing is blocked, so the node keeps its initial size.
       return ResizeOperation.NONE;
    }
+
+   /**
+    * The side of a new node at which its additional association-class elements are anchored.
+    */
+   public enum AnchorSide {
+      // The anchor is the middle of the side, on the outermost pixel row or column that still
+      // belongs to the node. For bounds x=100, y=50, width=40, height=30 the points are
+      // TOP (120, 50), BOTTOM (120, 79), LEFT (100, 65) and RIGHT (139, 65). Integer division
+      // rounds odd sizes down, so a width of 41 still gives x=120 for TOP and BOTTOM.
+      TOP {
+         @Override
+         Point getAnchorPoint(Rectangle bounds) {
+            return new Point(bounds.x + bounds.width / 2, bounds.y);
+         }
+      },
+      BOTTOM {
+         @Override
+         Point getAnchorPoint(Rectangle bounds) {
+            return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height - 1);
+         }
+      },
+      LEFT {
+         @Override
+         Point getAnchorPoint(Rectangle bounds) {
+            return new Point(bounds.x, bounds.y + bounds.height / 2);
+         }
+      },
+      RIGHT {
+         @Override
+         Point getAnchorPoint(Rectangle bounds) {
+            return new Point(bounds.x + bounds.width - 1, bounds.y + bounds.height / 2);
+         }
+      };
+
+      abstract Point getAnchorPoint(Rectangle bounds);
+   }
 }
